The loading-dialog and WebView setup code in the about screen is harder to follow than it needs to be. showLoadingDialog does everything in one block: it builds the dialog, inflates and animates the spinner, and sizes the window, with the one-third-of-screen-width calculation written out twice. It also mixes its context parameter with the activity itself. initData checks webView for null only after it has already used it, so the check does nothing. Please tidy this up without changing what users see: same page, same dialog, same size.

The screen does two things. It configures a WebView and loads the about-us address, and it puts up a small spinning loading dialog each time loadPage runs. Both jobs are written inline, and each carries some clutter that makes the code read as more complicated than it is.

In showLoadingDialog the dialog is created with new AlertDialog.Builder(this) and the view is inflated through LayoutInflater.from(this). The animation, though, is loaded through the context parameter. The method takes a Context and then mostly ignores it. Its sizing code also computes the same expression twice, getWindowManager().getDefaultDisplay().getWidth() *1/3, once for p.height and once for p.width. The comments confirm that the intent is a square whose side is one third of the screen width. The magic 3 sits in two places with nothing to tie them together, so anyone changing the size has to remember to change both.

initData has a different problem. It calls webView.getSettings() first and only then asks whether webView is null. If webView were null, the first line would already throw, so the later if cannot protect anything. It only suggests a guarantee that does not exist. The real guard lives in loadPage, which is documented to do nothing when the WebView has not been found. That guard stays as it is.

My plan is to split showLoadingDialog along its natural seams. One private helper inflates the loading layout and starts the rotate animation on iv_loading, then returns the view. A second helper takes a Window and a side length and writes it into both p.width and p.height of the window's LayoutParams. The ratio becomes a named constant next to the fields, so the divisor is written once. showLoadingDialog then reads as a short list of steps: create, show, set content, disable outside-touch cancel, centre, size.

I use the context parameter consistently for the Builder and the inflater. The only caller, loadPage, passes this, so the same objects are built as today. getWindowManager() stays on the activity, because that is where the display metrics come from and the method already reached it that way. The order of show() before setContentView() has to stay. An AlertDialog's window content can only be replaced after it has been shown, so I keep that sequence exactly.

For initData, the WebView configuration moves into a small private helper. That helper enables JavaScript and installs the AboutWebViewClient built with this, which is the same constructor call as now. initData then just calls it and calls loadPage with ApiUrls.aboutUsUrl. The dead null check goes away. Behaviour is unchanged: with a found WebView the same settings and client are applied before the page loads, and with a missing one the getSettings call still fails just as it does now. AboutWebViewClient still receives the activity, and AboutBackClickListener is untouched.

I considered a larger helper that would also own the dialog lifecycle, for example dismissing a previous dialog before making a new one. That would change what happens on repeated loadPage calls, which goes beyond tidying, so I leave it out. I also leave the loadUrl-then-reload sequence in loadPage alone for the same reason.

The sizing arithmetic needs care, because the old expression is (int) (width *1/3). All operands are ints, so this evaluates as (width*1)/3 with integer division, and the cast does nothing. The new form, width / LOADING_DIALOG_SIZE_DIVISOR with the divisor set to 3, gives the same value for every width. For a 1080-pixel-wide display the old code sets both height and width to 360, and the new helper receives side 360 and sets both to 360. For a 1081-pixel display the old code computes 1081/3, which truncates to 360, and the new code computes 1081/3, also 360. There is no floating point anywhere, so nothing rounds differently.

Once the animation is loaded inline inside the helper, the Animation type is no longer referenced in the class. Its import then becomes unused and should go, while AnimationUtils stays. The other imports (View, Window, WindowManager, ImageView, WebSettings) are all still used by the helpers. The class-level comment still holds: initData still sets up the view and calls loadPage, and each loadPage still opens the loading dialog.

A test on a device or emulator should open the about screen and check three things. The page loads with JavaScript enabled. The dialog appears centred and square, with a side equal to a third of the screen width, and its image rotates. Tapping outside the dialog does not cancel it. The back button should still work as before.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,24 +26,19 @@
 	private WebView webView;
 	AlertDialog loadingDialog;
 	private LinearLayout backButton;
+	//加载提示框的边长为屏幕宽度除以该值
+	private static final int LOADING_DIALOG_SIZE_DIVISOR = 3;
 	//加载提示框
 	public void showLoadingDialog(Context context){
-		loadingDialog = new AlertDialog.Builder(this).create();
+		loadingDialog = new AlertDialog.Builder(context).create();
 		loadingDialog.show();
-		View view= LayoutInflater.from(this).inflate(R.layout.activity_dialog_loading, null);
-		ImageView img=(ImageView) view.findViewById(R.id.iv_loading);
-		Animation animtion_home_draw=AnimationUtils.loadAnimation(context, R.anim.rotate);
-		img.setAnimation(animtion_home_draw);
 		//内容
-		loadingDialog.setContentView(view);
-        Window window = loadingDialog.getWindow();
-        loadingDialog.setCanceledOnTouchOutside(false);
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        p.height = (int) (getWindowManager().getDefaultDisplay().getWidth() *1/3);   //高度设置为屏幕宽度的1/3
-        p.width = (int) (getWindowManager().getDefaultDisplay().getWidth() *1/3);    //宽度设置为屏幕宽度的1/3
-        window.setAttributes(p);
-
+		loadingDialog.setContentView(inflateLoadingView(context));
+		loadingDialog.setCanceledOnTouchOutside(false);
+		Window window = loadingDialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		//宽高都设置为屏幕宽度的1/3
+		applySquareSize(window, getWindowManager().getDefaultDisplay().getWidth() / LOADING_DIALOG_SIZE_DIVISOR);
 	}
 	
 	
@@ -69,12 +63,8 @@
 
 	@Override
 	public void initData() {
-		WebSettings webSetting = webView.getSettings ();
-		webSetting.setJavaScriptEnabled (true);
-		if(webView!=null){
-			webView.setWebViewClient(new AboutWebViewClient(this));
-			loadPage(ApiUrls.aboutUsUrl);
-		}
+		setupWebView();
+		loadPage(ApiUrls.aboutUsUrl);
 	}
 
 	@Override
@@ -87,4 +77,27 @@
 		backButton.setOnClickListener(new AboutBackClickListener(this));
 	}
 
+	//加载提示框的内容视图,带旋转动画
+	private View inflateLoadingView(Context context){
+		View view= LayoutInflater.from(context).inflate(R.layout.activity_dialog_loading, null);
+		ImageView img=(ImageView) view.findViewById(R.id.iv_loading);
+		img.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+		return view;
+	}
+
+	//把窗口设置为边长为side的正方形
+	private void applySquareSize(Window window, int side){
+		WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+		p.height = side;
+		p.width = side;
+		window.setAttributes(p);
+	}
+
+	//启用JavaScript并设置WebViewClient
+	private void setupWebView(){
+		WebSettings webSetting = webView.getSettings ();
+		webSetting.setJavaScriptEnabled (true);
+		webView.setWebViewClient(new AboutWebViewClient(this));
+	}
+
 }
